The header binding is only half strict. A missing divider or title fails with a message naming the resource entry. A view that is present but of the wrong kind does not: a title id sitting on an ImageView, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception names two classes but no id and no layout, which is hard to trace back to a layout resource or variant. Type mismatches should be reported as clearly as missing views, naming the id or layout and the class actually found. The exception type and the order of checks should stay as they are.

Today `bind` walks the two children inside a labelled block. It sets `id` before each lookup and breaks out when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException that says which view is missing. That part is careful. The casts are not guarded. The title lookup casts the result of `ViewBindings.findChildViewById` straight to `TextView`, and the constructor call casts `rootView` to `LinearLayout`. If either view exists but has the wrong class, the runtime throws a ClassCastException whose message names only the two classes. Nothing in it points to `tvHeaderItemTitle` or to the `list_item_header` layout. The header comment promises that a built binding never holds a null field, and that holds. But the helpful diagnostics stop at presence checks.

The cause is simply that the cast happens before anything checks the type. I want the same treatment as the missing case: find the view, confirm its type, and if it is wrong, throw with the full resource name and the class that was found.

I keep ClassCastException as the thrown type. Code that already catches it around inflation keeps working, and only the message improves. I could turn a mismatch into a NullPointerException by breaking out of the labelled block, but that would claim the view is missing when it is really there. That message would be wrong.

Ordering matters. The root cast currently happens last, inside the `return`, so a root of the wrong class combined with a missing child still reports the missing child today. I place the new root check right before the `return`, after both lookups. That keeps this precedence. The title's type check sits directly after its null check. So a missing divider still wins over everything, a missing title still wins over a wrong root, and `id` is still left on `tvHeaderItemTitle` when the title is absent. The comment above the block stays true, and I extend it with one sentence about type mismatches. I also extend the file's header comment so the class description covers both kinds of failure. The divider is typed as plain `View`, so any view satisfies it and it needs no check.

For the message text I add one small private static helper that builds the ClassCastException from a description, the expected class and the view found. Both new checks then read the same way. For the title, the description is "Required view with ID: " followed by the resource name of the id, matching the wording of the existing missing-view message. For the root, the id does not apply, so the description is "Root view of " followed by the resource name of `R.layout.list_item_header`. The helper uses `String.concat`, like the existing throw, so the style stays uniform.

Take a layout where the id `tvHeaderItemTitle` sits on an ImageView and the divider is present. Today `bind` throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. With the new lines, it throws a ClassCastException that reads "Required view with ID: " plus the full resource name of `tvHeaderItemTitle`, then " is not a android.widget.TextView but android.widget.ImageView". In a second case the root is a FrameLayout holding both correctly typed children. Today that ends in the cast inside the `return`. Now it reports "Root view of " plus the layout's resource name, " is not a android.widget.LinearLayout but android.widget.FrameLayout". For a correct layout, both `instanceof` checks pass and the same binding is built as before.

Tests should pin down three things. First, a title of the wrong class gives a ClassCastException whose message contains the title's resource name and the found class. Second, a wrong root with correct children gives a ClassCastException naming the layout. Third, a wrong root plus a missing title still gives the NullPointerException for the title, and a missing divider still gives the NullPointerException for the divider. Nothing about `inflate` changes, since it simply returns `bind(root)`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list header layout whose LinearLayout root holds a divider view and a title TextView.
  * Inflating goes through bind, which finds both children in order and throws on the first one
- * absent, naming its resource entry, so a built binding never holds a null field.
+ * absent, naming its resource entry, so a built binding never holds a null field. A child or
+ * root of the wrong class is reported the same way, with a ClassCastException naming the id or
+ * layout and the class that was actually found.
  */
 package com.telvirel.feature.masked.card.databinding;
 
@@ -64,7 +66,8 @@
   public static ListItemHeaderBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each search; if the divider is present but the title is not, the break
-    // leaves id on tvHeaderItemTitle and the exception reports that name.
+    // leaves id on tvHeaderItemTitle and the exception reports that name. Type checks come only
+    // after both lookups succeed, so a missing view is always reported ahead of a wrong type.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -73,14 +76,32 @@
       }
 
       id = R.id.tvHeaderItemTitle;
-      TextView tvHeaderItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderItemTitle == null) {
+      View tvHeaderItemTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvHeaderItemTitleView == null) {
         break missingId;
       }
+      if (!(tvHeaderItemTitleView instanceof TextView)) {
+        throw wrongType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), TextView.class,
+            tvHeaderItemTitleView);
+      }
+      TextView tvHeaderItemTitle = (TextView) tvHeaderItemTitleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.list_item_header)),
+            LinearLayout.class, rootView);
+      }
       return new ListItemHeaderBinding((LinearLayout) rootView, divider, tvHeaderItemTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException(what.concat(" is not a ").concat(expected.getName())
+        .concat(" but ").concat(found.getClass().getName()));
+  }
 }
